The print command shows only the offset constants of each class in the hierarchy. The other numeric constants known for those classes, such as sizes and masks, never appear, and there is no way to ask for them, although the command already has an unused notion of verbose output. Let the user add `-v` before or after the address to list the remaining constants of each class, with their values, after its offsets. Usage and help should mention the option. Without `-v` the tree must stay as it is, and one verbose run must not affect the next. `-v` with no address should count as a missing argument.

The command already has a `verbose` field, but it is initialised to false and its own comment says it is fixed there. The argument handling in `subrun` has no path that could set it: zero arguments gives "Not enough arguments", one argument goes on to `run`, and anything else gives "Too many arguments". So the idea of a fuller listing exists in the code but no user can reach it.

Simply making the field settable would not be enough, because the filter in `printProperties` reads the flag the wrong way round. The condition is `verbose || !field.getName().endsWith("Offset")`, followed by `continue`. With the flag false, that skips everything that is not an offset, as intended. With the flag true, the left side is already true for every field, so every field is skipped and the verbose listing would show less than the normal one. The option and the filter therefore have to be put right together.

Dropping the filter when verbose is on is the obvious repair, but it would be wrong as well. An offset is a position within the object, and the offset listing reads the object at that position to describe what is there. A size or a mask is not a position. Treating it as one would read some unrelated word from the heap and present it as a field, or produce a memory fault message. The remaining constants need a line of their own kind, with the plain value and no read from the object.

So I keep the existing loop strictly for offsets and give the others a separate method, `printConstants`, which `printProperties` calls at the end when `verbose` is set. It walks the same fields with the opposite name test, so each field lands in exactly one of the two groups. I considered a branch inside the existing loop, but that would mix the two kinds of line in whatever order `getFields` returns them. With two passes the familiar offset block stays together and the extra material follows it, which is easier to read in a tree that can be several levels deep.

Take a constants class with a field `kMapOffset` of 0 and a field `kHeaderSize` of 24. Under the present lines `kMapOffset` passes the filter and `kHeaderSize` is dropped. Under the new lines a plain run behaves the same, while a run with `-v` lists `kMapOffset` first and then adds `kHeaderSize = 24 (0x18)`. I print decimal and hex together because sizes tend to be read in decimal and masks in hex, and the command cannot tell which one it has.

For argument parsing, a switch on the length no longer fits, since two arguments may now be valid or not depending on what they are. I replace it with a loop that recognises `-v`, takes the first other argument as the address, and reports "Too many arguments" as soon as a second one turns up. After the loop, a missing address gives "Not enough arguments". Both messages still rerun the base command with "?" to show usage, just as they do now. Accepting the option on either side of the address costs nothing with this shape and spares the user from remembering an order.

Some concrete inputs: `0x1234 -v` currently has length two and is refused with "Too many arguments"; it now becomes a verbose run on `0x1234`, and so does `-v 0x1234`. Two addresses are still refused with the same message. A lone `-v` is currently passed to `run` as if it were the address; it now counts as a missing address, which is the more honest answer. Repeating `-v` is harmless and simply means verbose. I see no value in a special complaint for that.

The flag is a field on the command object, and that object probably serves many invocations in one session. If `subrun` only ever set it to true, one verbose run would make every later run verbose too. I therefore reset it to false at the start of each `subrun`, before looking at the arguments, so that an earlier run ending in an exception cannot leave it behind either. Passing the flag down as a parameter would also work, but it would mean touching several method signatures for a field that already exists for exactly this purpose.

`run` still receives an array with the address as its only element. That keeps its parsing and its messages out of this change: whatever it does with a single argument today, it does with the same text tomorrow.

On failures, `printConstants` follows the convention already used for offsets. If a field cannot be read as a long, for instance because it holds some other type, the line says "(error getting value)" and the listing goes on. A negative constant prints its sign in decimal and its two's complement form in hex, which is acceptable for a raw dump. No `MemoryFault` handling is needed there, since nothing is read from the heap.

The texts have to keep up. The usage string given to `addCommand` gains `[-v]`, `printHelp` gains a line describing the option, and the comments that call the flag fixed, or say that exactly one argument is accepted, have to be corrected. The short description in `HELP` stays as it is, because it is still accurate. What remains to be checked is that the surrounding framework hands `-v` through to the command untouched; I expect so, but that depends on code outside this class.

A test should pin down the argument cases first: the address alone, the option on either side of it, the option alone, and two addresses. For the output, it should check that a plain run contains no line for a constant whose name does not end in Offset, that a verbose run contains both kinds with the offsets first within a class, and that a plain run straight after a verbose one on the same command object is back to offsets only. That last case guards the reset, which is the part most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Prints what a single address in a V8 heap holds. The address is parsed and classified as a heap
  * object, a small integer (SMI) or neither. For a heap object, the Java class of its typed pointer
  * is walked up to StructurePointer, and the name of each level is used to find a generated
- * constants class whose Offset fields are read from the object and described. The output is one
- * indented tree, built in a StringBuilder and printed at once.
+ * constants class whose Offset fields are read from the object and described. With -v the other
+ * constants of each class are listed too, by value. The output is one indented tree, built in a
+ * StringBuilder and printed at once.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node4;
 
@@ -35,34 +36,42 @@
 
 	private static final String POINTER = "Pointer";
 	private static final String HELP = "Display the C++ hierarchy for the specified heap object";
+	private static final String VERBOSE_OPTION = "-v";
 
 	public PrintCommand() {
-		addCommand("print", "<address>", HELP);
-	}
-
-	/**
-	 * Fixed at false here; while it is false, printProperties shows only fields whose names end in
-	 * Offset.
+		addCommand("print", "<address> [" + VERBOSE_OPTION + "]", HELP);
+	}
+
+	/**
+	 * Set from the arguments at the start of every subrun. While it is false, printProperties shows
+	 * only fields whose names end in Offset; when it is true, the other constants follow them.
 	 */
 	private boolean verbose = false;
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 
-		// Exactly one argument is accepted. Otherwise a message is printed and the base command is
-		// rerun with "?" to show usage.
-		switch(args.length) {
-		case 0:
+		// Exactly one address is accepted, with the verbose option before or after it. Otherwise a
+		// message is printed and the base command is rerun with "?" to show usage.
+		verbose = false; // must not carry over from an earlier run
+		String address = null;
+		for (String arg : args) {
+			if (VERBOSE_OPTION.equals(arg)) {
+				verbose = true;
+			} else if (address == null) {
+				address = arg;
+			} else {
+				out.println("Too many arguments");
+				super.run(command, new String[]{"?"}, ctx, out); // will print the help
+				return;
+			}
+		}
+		if (address == null) {
 			out.println("Not enough arguments");
 			super.run(command, new String[]{"?"}, ctx, out); // will print the help
 			return;
-		case 1:
-			run(command, args);
-			return;
-		default:
-			out.println("Too many arguments");
-			super.run(command, new String[]{"?"}, ctx, out); // will print the help
-		}
+		}
+		run(command, new String[]{address});
 	}
 
 	private void run(String command, String[] args) throws CommandException {
@@ -179,12 +188,13 @@
 	 * For each Offset constant, appends the name and the hex offset, then reads the tagged value
 	 * at that offset in the object and adds a hint. The hint is !string for strings, the type name
 	 * and !print for other heap objects of known type, the value for a SMI, or !hexdump otherwise.
-	 * Failures are written into the line, so one bad field doesn't stop the rest.
+	 * Failures are written into the line, so one bad field doesn't stop the rest. In verbose mode
+	 * the constants that are not offsets come after all the offsets.
 	 */
 	private String printProperties(Class<?> stub, String indent, HeapObjectPointer ptr) {
 		StringBuilder result = new StringBuilder();
 		for (Field field : stub.getFields()) {
-			if (verbose || !field.getName().endsWith("Offset")) continue; // just offsets for now
+			if (!field.getName().endsWith("Offset")) continue; // only offsets can be read from the object
 			result.append(indent);
 			result.append(field.getName());
 			
@@ -216,6 +226,30 @@
 				result.append(" (error getting value)");
 			}
 		}
+		if (verbose) {
+			result.append(printConstants(stub, indent));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the constants that printProperties leaves out, such as sizes and masks. They are not
+	 * positions in the object, so only the value is shown, in decimal and hex, and nothing is read
+	 * from the heap.
+	 */
+	private String printConstants(Class<?> stub, String indent) {
+		StringBuilder result = new StringBuilder();
+		for (Field field : stub.getFields()) {
+			if (field.getName().endsWith("Offset")) continue; // already shown by printProperties
+			result.append(indent);
+			result.append(field.getName());
+			try {
+				long value = field.getLong(null);
+				result.append(" = "+value+" (0x"+Long.toHexString(value)+")");
+			} catch (Exception e) {
+				result.append(" (error getting value)");
+			}
+		}
 		return result.toString();
 	}
 
@@ -261,5 +295,6 @@
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
+		out.println("  " + VERBOSE_OPTION + " : also list the constants of each class that are not offsets");
 	}
 }
